The profile holds five consent switches, but only the first two can be read and changed through methods. Screens that need switches three to five have to reach into the public fields directly, unlike the first two. Add matching read and write accessors for the third, fourth and fifth switches, so every consent switch is handled the same way and the fields could later be hidden.

The class keeps five booleans, permission1Switch to permission5Switch. All five are filled from the stored entity by setRncPermission, reset to true by the clear methods, copied by setRegisterProfile and written to a parcel as one five-entry array. The accessor surface stops at two, though. There is getPermission1Switch and getPermission2Switch, and next to the handle name setter there is setPermission1Switch and setPermission2Switch. Nothing exists for three, four or five. The register screens already read the first switch through its getter and the second through its own getter to build a label. A screen that shows or toggles the remaining consents has to touch the public fields instead. That is inconsistent and keeps those fields pinned as public.

The obvious fix is to continue the existing pattern. I will add getPermission3Switch, getPermission4Switch and getPermission5Switch right after the second getter, and setPermission3Switch to setPermission5Switch right after the second setter. Each one plainly returns or assigns its field, the same as the first two. I considered a single indexed accessor taking a number from 1 to 5. The class names every switch individually everywhere else: fields, the toString output, setRncPermission and the parcel reader that maps array index 0 to permission1. An index method would add a second numbering convention and an out-of-range case that the per-switch methods do not have. Named methods also let callers find the accessors next to the two that already exist.

Nothing else has to change. The fields stay public, so code that assigns them directly still compiles and behaves as today. The parcel order, the boolean array of five entries and the enum name written last are untouched, so saved state reads back as before. Existing getters and setters keep their names and bodies, and every current caller gets the same values. The new setters do not log, matching setPermission1Switch and setPermission2Switch, which only assign.

There are a few behaviours worth keeping in mind, because the new getters just expose them. A freshly constructed profile reports false from getPermission3Switch, while one that has been through clearProfileWithoutCaldazaIdKeyIv or clearProfileAll reports true, since the clear methods set all five switches to true. Likewise, setPermission4Switch(false) on a cleared profile changes only the fourth switch. The toString fragment then becomes "p12345=truetruetruefalsetrue".

A test should cover each new pair directly. Set each of switches three to five to true on a new instance, then confirm its getter returns true and the other two stay false. After that, write the profile to a parcel and read it back through the Parcel constructor. For example, setPermission5Switch(true) on a new instance should survive the round trip as true from getPermission5Switch, while getPermission3Switch and getPermission4Switch come back false. That pins the accessors to the right array slots.

@@ -336,6 +336,18 @@
         return permission2Switch;
     }
 
+    public boolean getPermission3Switch() {
+        return permission3Switch;
+    }
+
+    public boolean getPermission4Switch() {
+        return permission4Switch;
+    }
+
+    public boolean getPermission5Switch() {
+        return permission5Switch;
+    }
+
     public String getUserIconUrl() {
         return userIconUrl;
     }
@@ -374,6 +386,18 @@
 
     public void setPermission2Switch(boolean permission2Switch) {
         this.permission2Switch = permission2Switch;
+    }
+
+    public void setPermission3Switch(boolean permission3Switch) {
+        this.permission3Switch = permission3Switch;
+    }
+
+    public void setPermission4Switch(boolean permission4Switch) {
+        this.permission4Switch = permission4Switch;
+    }
+
+    public void setPermission5Switch(boolean permission5Switch) {
+        this.permission5Switch = permission5Switch;
     }
 
     // ログ出力用に秘匿値を伏せる
